Picking a department in the checkout-room screen sends a new list request each time, and nothing stops the earlier ones. If the user taps two entries quickly, both replies come back. Whichever arrives last is shown, even if it belongs to the first tap. The first reply to finish also closes the progress dialog while the second request is still running. Only the most recent selection should ever reach the screen, and its loading state should be right. The screen also needs a way to drop a request it no longer wants, for example when it is closed.

Today `xueyuan` builds the URL from its three arguments, calls `showProgressDialog()` and fires `x.http().post(...)`. It throws away the `Callback.Cancelable` that the post returns. Each anonymous `CommonCallback` reports straight to `face` and calls `dismissProgressDialog()` in `onSuccess` and `onError`. So every request ever started will sooner or later call either `xueyuanInfo` and then `xueyuansuccess` or `xueyuanfailed`, or else `xueyuancook`, in whatever order the network returns them. The class keeps no record of which request is the current one.

The caller passes `yuanxiid.get(position)` as the third argument, so each tap on a list row starts a request. Take two quick taps whose ids are "9" and then "4". Under the present code both posts are live. Say the "4" reply arrives first: the screen shows the "4" list and the dialog closes. Then the "9" reply arrives, and `xueyuansuccess` is called again with the "9" list. The screen now shows data for a department the user has already left. In the other order the lists end up right, but the dialog still closes on the "9" reply while "4" is loading. `onCancelled` is empty, so a cancelled request never closes the dialog at all.

There are two parts to the fix. First, when a new request starts, the one still in flight should be cancelled at the transport level, so it stops using the connection. Second, any callback that still arrives from an older request has to be ignored. Cancelling alone is not enough, because a reply may already be on its way when `cancel()` is called. So I keep the returned `Callback.Cancelable` in a field `pending`, plus an int `requestSeq`. Each call to `xueyuan` cancels `pending` and takes `final int seq = ++requestSeq`. Each callback compares its captured `seq` with `requestSeq` before it touches `face` or the dialog.

I could check identity against the `Cancelable` instead. But the callback object is created before `post` returns the handle, so it cannot hold its own handle without extra wiring. A counter is simpler. The xUtils callbacks run on the main thread, and `xueyuan` is called from the activity, so a plain int field is enough with no synchronisation.

Another option is to refuse new calls while one is pending. That would block the user's latest choice, which is the opposite of what the screen needs. Debouncing in the activity would only hide the race and leave the stale-reply path in place. Last request wins is the behaviour the list selection implies.

For the dialog, `onSuccess` and `onError` keep calling `dismissProgressDialog()`, but only when they belong to the current request. A stale reply now returns early and leaves the newer request's dialog showing. `onCancelled` gets a body: if the current request is cancelled by the framework, it closes the dialog, because otherwise it would stay up forever. When `xueyuan` replaces a running request, `cancelPending()` runs before the counter moves. So if the framework reports that cancellation at once, it may close the dialog, and `showProgressDialog()` reopens it on the next line. If the report comes later, the seq check makes it a no-op. Either way the new request ends with its dialog showing. `onFinished` keeps its log line and clears `pending` when it belongs to the current request, so a finished request is not "cancelled" again later.

The screen also gets a public `cancel()` for leaving the page. It bumps `requestSeq` so that nothing already queued is delivered, cancels `pending`, and closes the dialog only if a request was actually outstanding. That last condition matters: calling it from `onDestroy` after the list has already loaded should not call `dismissProgressDialog()` on a dialog that is no longer showing. I have not checked whether `BaseUIP` tolerates that call; it probably does, but the guard avoids depending on it.

The parsing inside `onSuccess` stays as it is. It still reads `data`, checks `resultCode` against "1" and picks `xueyuansuccess` or `xueyuanfailed`. The `XueyuanUIPface` interface is untouched, so the activity that implements it still compiles. The constructor and the `xueyuan(String, String, String)` signature are unchanged, and the URL is built the same way. A single call with no overlap behaves exactly as before: same callbacks, same order, and the dialog closes once. The header comment gains a sentence about the superseding behaviour, since it is now part of the contract.

Tests should pin down these cases. With two overlapping calls, only the second call's `xueyuanInfo` and `xueyuansuccess` reach the face, and the first is cancelled. A transport error on a superseded request does not reach `xueyuancook`. `cancel()` with a request in flight suppresses every later callback and closes the dialog once. `cancel()` with nothing pending does nothing visible. And one lone call with `resultCode` "1" still delivers the parsed array as it does today.

@@ -3,7 +3,9 @@
  * arguments into the URL path after Urlutils.XUEYUAN, shows the BaseUIP progress dialog and posts.
  * The raw reply goes to xueyuanInfo, and fastjson extracts the data array. A resultCode of "1"
  * passes that array to xueyuansuccess, while any other value calls xueyuanfailed with nothing.
- * Transport errors reach xueyuancook as text.
+ * Transport errors reach xueyuancook as text. Starting a new request cancels the one still in
+ * flight, and any late reply from a superseded request is dropped, so only the latest call
+ * reaches the face. cancel() abandons the current request as well.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -26,6 +28,12 @@
 
     private String emptyText = "";
 
+    // Handle of the request still in flight, or null when nothing is pending.
+    private Callback.Cancelable pending;
+
+    // Bumped for every new request and on cancel(); callbacks carrying an older value are stale.
+    private int requestSeq = 0;
+
     public XueyuanUIP(FragmentActivity activity, XueyuanUIPface face) {
         this.face = face;
         setActivity(activity);
@@ -36,12 +44,18 @@
         // Urlutils.XUEYUAN + "7/3/9".
         RequestParams params = new RequestParams(Urlutils.XUEYUAN + worknumber+"/"+biaoformid+"/"+xibuid);
 
+        cancelPending();
+        final int seq = ++requestSeq;
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    Log.e("xueyuan", "stale reply ignored " + seq);
+                    return;
+                }
                 face.xueyuanInfo(result);
                 Gson gson = new Gson();
                 Log.e("成功xueyuan", result);
@@ -61,6 +75,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 face.xueyuancook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
@@ -68,13 +85,39 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (seq == requestSeq) {
+                    pending = null;
+                }
             }
         });
+    }
+
+    /**
+     * Abandons the request in flight, if any: no further callbacks reach the face and the
+     * progress dialog is closed.
+     */
+    public void cancel() {
+        boolean wasLoading = pending != null;
+        requestSeq++;
+        cancelPending();
+        if (wasLoading) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+        pending = null;
     }
 
 
